The yearly return helpers report results with binary floating point noise. A holding that grew by a factor of 1.1 over less than a year comes out as a return of 10.000000000000009 percent, and a factor of 0.9 comes out as -9.999999999999998 percent. These figures feed time-weighted and internal rates of return and per-holding returns. They look wrong wherever they are shown unrounded, and they make equality checks in tests fragile. Simple growth factors should give clean percentages, with the compounding rule for periods longer than a year left as it is.

The single-factor `annualize` turns the growth factor into a double. For a period longer than `DAYS_PER_YEAR` it raises the factor to the power 365/days. Otherwise it keeps the factor as is. After rejecting NaN and infinite results it builds the percentage as `BigDecimal.valueOf(rate - 1)` times one hundred. The other entry points, `annualize(value, basis, days)` and `annualizedReturn`, both end up here, so the same arithmetic produces every rate of return in the program. The base and holding calculators and the holding metrics all go through it.

The weak step is `rate - 1`. The subtraction happens in binary floating point, and with factors close to one it exposes the representation error of the factor. 1.1 as a double is slightly above 1.1. Subtracting 1 leaves 0.10000000000000009, and `BigDecimal.valueOf` then keeps every one of those digits, because it faithfully renders the shortest decimal for that double. Multiplied by 100 this gives 10.000000000000009. With a factor of 1.05 today's lines give 0.050000000000000044, and so 5.0000000000000044 percent. A loss to 0.9 gives -9.999999999999998. The noise does not come from the growth itself. It is introduced entirely by doing the subtraction in double instead of in decimal.

My fix is to convert to decimal first and subtract afterwards. `BigDecimal.valueOf(1.1)` is exactly 1.1, because it goes through the shortest decimal string of the double. Subtracting `BigDecimal.ONE` and multiplying by one hundred in decimal then yields 10.0 for a factor of 1.1, 5.00 for 1.05 and -10.0 for 0.9. I put this step in a small private helper that takes the double rate and returns the percentage. I also hold one hundred in a constant rather than building it on every call. Both branches, compounded and plain, then take the same final step.

I considered keeping the plain branch fully in decimal through `growth.toBigDecimal()`, which `forDisplay` already uses, and only falling back to double for `Math.pow`. That would keep a few more digits of a long Money quotient. But it would call `toBigDecimal` on whatever the caller passes, including `Money.UNDEFINED` when a return calculation has already failed. Today that value probably turns into NaN through `doubleValue` and is caught by the existing check. I do not want the undefined path to start depending on how `toBigDecimal` treats it. Going through the double keeps that guard exactly where it is. The precision lost is at the seventeenth significant digit, which is far beyond anything a rate of return needs. Rounding the result to a fixed scale would be the other obvious option, but `forDisplay` already does that for display. Rounding here would throw away real digits of compounded rates, so I leave the scale to the decimal arithmetic.

The compounded branch keeps its formula. For 730 days and a factor of 1.21 it still computes `Math.pow(1.21, 0.5)` and rejects NaN or infinity as before. A negative factor raised to a fractional power still yields NaN and therefore `UNDEFINED`. The only difference is that the final subtraction of one no longer adds its own error on top of whatever error the power carries.

Callers will notice that results change in their last digits and often in their scale. The old 10.000000000000009 had scale 15, while the new 10.0 has scale 1. Anything that compares Money values with a scale-sensitive equality against hand-written expectations should now match clean figures more readily. It is probably worth checking whether any caller relied on the old noisy values. A factor of exactly 1 gave 0.0 before and still gives 0.0, since `BigDecimal.valueOf(1.0)` minus one is 0.0.

The doc comment on `annualize` describes the formula and the no-compounding rule. Both stay true. I extend it with a sentence saying that the step from factor to percent is taken in decimal, so the intended exactness is written down next to the code. The class-level comment and the day and month counting are unaffected.

A test should pin down that a plain period with a factor of 1.1 yields a value numerically equal to 10, and that 0.9 yields -10, using a scale-insensitive comparison. It should also check that a period longer than a year still compounds, for example that 1.21 over 730 days comes out close to 10. Finally, a negative factor over more than a year should still give `UNDEFINED`.

@@ -14,6 +14,7 @@
 {
     private static final int DISPLAY_SCALE = 4;
     private static final double DAYS_PER_YEAR = 365;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /** The inverse of a rate; a zero rate has none. */
     public static Money normalize(Money rate) {
@@ -28,6 +29,8 @@
     /**
      * The yearly return in percent of a growth factor over days: (factor^(365/days) - 1) * 100.
      * A period of a year or less is not compounded up: its plain return is given.
+     * The step from factor to percent is taken in decimal, so that a factor such as 1.1
+     * gives exactly 10 percent instead of carrying binary floating point noise.
      */
     public static Money annualize(Money growth, int days) {
         double factor = growth.doubleValue();
@@ -35,7 +38,17 @@
         if (Double.isNaN(rate) || Double.isInfinite(rate)) {
             return Money.UNDEFINED;
         }
-        return new Money(BigDecimal.valueOf(rate - 1).multiply(BigDecimal.valueOf(100)));
+        return new Money(percentGain(rate));
+    }
+
+    /**
+     * The gain in percent of a growth factor: (factor - 1) * 100.
+     * The factor is first taken as the shortest decimal that stands for the double;
+     * subtracting one and scaling then happen exactly, so no error of the binary
+     * subtraction shows up in the result.
+     */
+    private static BigDecimal percentGain(double factor) {
+        return BigDecimal.valueOf(factor).subtract(BigDecimal.ONE).multiply(HUNDRED);
     }
 
     /** The yearly return in percent of value against basis over days. */
